On the search area map, a user can switch between the normal and satellite views, but the choice does not survive recreation of the screen. When the device rotates, or the system restores the screen later, the map returns to the type from the stored preference. A switch made while the map is still loading is lost in the same way.

The map should come back in the type the user last picked on that screen, even if it is recreated before the map finishes loading. If the user has picked nothing, the stored preference should still decide, and the preference itself should stay unchanged.

onMapReady always takes the map type from MapPreferences.getMapTypeId, with GoogleMap.MAP_TYPE_NORMAL as the fallback. That is right for a first opening, but the same line also runs when the fragment is recreated, and by then the user may have pressed one of the two map type buttons. Nothing on that line knows about the press, so the preference wins every time.

The handlers behind the buttons do not help. onNormalMapClick only calls showNormalMap, and onSatelliteMapClick only calls showSatelliteMap. Those two functions probably just swap the buttons and set the type on the current map, so the pick lives in the GoogleMap object and is gone for our purposes once a new map arrives. Even if the map library restores its own type, the setMapType call in onMapReady overwrites it.

The state bundle has the same gap. onSaveInstanceState writes the centre, the zoom and the selected areas, and it writes them only when the map is ready and has a camera target. The map type is not among them, so onCreateView has nothing to restore.

A concrete case: the preference says normal, which is 1 in the Maps SDK, and the user taps the satellite button, whose type is 2. After rotation, the present onMapReady calls setMapType(1) and the satellite view is gone. With the pick remembered, the bundle carries 2 under its own key, onCreateView reads it back, and onMapReady calls setMapType(2). The reverse case matters too: with a satellite preference and a tap on the normal button, the present code goes back to 2, while the new code keeps 1.

I want a nullable property, selectedMapType, that holds only what the user picked. Null means no pick, and then the elvis expression in onMapReady falls through to exactly the MapPreferences call used today. A non-null default would blur that distinction, because a bundle would always carry a type and a preference changed between save and restore would be ignored although the user never touched the buttons here.

The obvious alternative is to write the pick into MapPreferences. I decide against it, because that would turn a temporary look at the satellite view into a lasting setting, probably one that other map screens read as well. The state bundle has the right lifetime: it follows this screen through rotation and process death, and it disappears when the screen is closed for good.

Another option is to read the type from the map at save time, next to the camera position. That fails in two ways. It cannot tell a pick from a preference, and it has no value while the map is null. So I record the pick in the two click handlers, which are the places where the user's intention is known. I leave showNormalMap and showSatelliteMap alone, because onMapReady probably calls one of them as well to set the buttons up, and recording there would store the preference as if it were a pick.

Recording in the handlers also covers a tap made before the map exists. Today such a tap leaves no trace that onMapReady consults, so the preference replaces it when the map arrives. With selectedMapType set at the tap, onMapReady uses the pick. The rest of onMapReady probably chooses the visible button from the type already set on the map, as the comment about the branch below suggests, so the buttons should follow without further work.

Saving has to sit outside the isMapReady condition. Suppose the screen is recreated twice in quick succession and the second recreation comes before the map is ready. If the type were written inside the guarded block, the second bundle would lack it and the pick would vanish. Written before the condition, it is carried forward each time. Centre, zoom and areas keep their present guard, since they depend on a live map.

For the same reason, the restore cannot go into the block that checks CENTER_POINT. A bundle written early may hold a map type and no centre, so the type gets its own containsKey check on its own key. When the key is absent, selectedMapType keeps its value, and this is also what a bundle saved before this feature existed needs: it contains no such key, so the preference applies. The existing keys and their contents are untouched.

Two comments become wrong and have to be reworded. The one in onSaveInstanceState says that nothing is saved before the map is ready, and the one in onCreateView says that a bundle saved before then restores nothing. Both now hold only for centre, zoom and areas. The summary at the top of the file should also mention the map type. No public signature changes, so AreaSearchActivity and TabAreaSearchActivity go on calling requestSearchAreas, getSearchAreas, handleSearchAreasChanged and createInstance as they do now.

A test should pin down four cases. A satellite pick followed by recreation must give a satellite map under a normal preference, and a normal pick must survive under a satellite preference. Recreation without any pick must follow the preference, including one that changed in between, and the bundle should then contain no map type entry. Finally, a pick made before onMapReady must be applied when the map arrives, and it must also survive a save and restore that happen before that point.

@@ -6,7 +6,9 @@
  * FragmentInteractionListener. Camera moves come from view model LiveData (bounds, or a point and
  * zoom) and from the device location. The map arrives asynchronously after initMap, so map
  * operations do nothing until onMapReady has set map. Centre, zoom and selected areas are saved in
- * the state bundle, and the restored areas are handed to the view model at the next initMap.
+ * the state bundle, and the restored areas are handed to the view model at the next initMap. A map
+ * type picked with the toggle buttons is saved there too, and onMapReady prefers it to the stored
+ * preference.
  */
 package com.seltazo.view.impl.map
 
@@ -125,6 +127,14 @@
     private var lastZoom: Int? = null
 
     /**
+     * Map type the user picked with the toggle buttons, either GoogleMap.MAP_TYPE_NORMAL or
+     * GoogleMap.MAP_TYPE_SATELLITE; null until a button is pressed. It is kept in the state
+     * bundle, so the pick survives recreation, while MapPreferences is left unchanged and still
+     * decides when nothing was picked.
+     */
+    private var selectedMapType: Int? = null
+
+    /**
      * Each search area maps to every Polygon drawn for it; keys are nullable because
      * AreaInformation.searchArea is read as nullable. addAreaPolygons skips keys already present,
      * so an entry must be removed before its area can be drawn again.
@@ -410,8 +420,14 @@
         satelliteOverlayView = inflater.inflate(R.layout.satellite_overlay, null)
         savedState = savedInstanceState
 
+        // The picked map type has its own key check, because it is saved even when the map was not
+        // ready and CENTER_POINT is missing.
+        savedState?.takeIf { it.containsKey(MAP_TYPE) }?.also {
+            selectedMapType = it.getInt(MAP_TYPE)
+        }
+
         // CENTER_POINT exists only if onSaveInstanceState ran while the map was ready, so a bundle
-        // saved before then restores nothing.
+        // saved before then restores no centre, zoom or areas.
         savedState?.takeIf { it.containsKey(CENTER_POINT) }?.also {
             savedCenter = it.getParcelable(CENTER_POINT)
             savedZoom = it.getFloat(ZOOM)
@@ -467,9 +483,11 @@
 
         ViewUtils.hideKeyboard(requireContext(), view)
 
-        // The map type comes from MapPreferences, with normal as the fallback; the branch below
-        // relies on it being set first.
-        googleMap.setMapType(MapPreferences.getMapTypeId(GoogleMap.MAP_TYPE_NORMAL))
+        // A type picked on this screen wins, whether it was restored or picked while the map was
+        // loading. Otherwise the map type comes from MapPreferences, with normal as the fallback;
+        // the branch below relies on it being set first.
+        googleMap.setMapType(selectedMapType
+                ?: MapPreferences.getMapTypeId(GoogleMap.MAP_TYPE_NORMAL))
 
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(App.getInstance(), R.raw.base_map_style))
@@ -522,8 +540,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the map is ready, which also stops onCreateView from restoring
-        // state.
+        // The picked map type does not depend on a live map, so it is saved even if the fragment
+        // is recreated again before the map is ready. Without a pick no entry is written.
+        selectedMapType?.let {
+            outState.putInt(MAP_TYPE, it)
+        }
+
+        // Centre, zoom and areas are not saved before the map is ready, which also stops
+        // onCreateView from restoring them.
         if (isMapReady && map?.cameraPosition?.target != null) {
             outState.putParcelable(CENTER_POINT, map?.cameraPosition?.target)
             outState.putFloat(ZOOM, getZoom())
@@ -712,6 +736,11 @@
         private const val SEARCH_AREAS = "SearchAreasActivity.SEARCH_AREAS"
 
         /**
+         * Present in the state bundle only after the user has picked a map type.
+         */
+        private const val MAP_TYPE = "SearchAreasActivity.MAP_TYPE"
+
+        /**
          * Change types: 1 selects an area, 2 removes one; handleSearchAreasChanged treats any
          * other value as a removal.
          */
@@ -860,11 +889,19 @@
         private fun onCurrentLocationClick(fragment: MapAreaSearchFragment, v: View)
                 = fragment.moveToCurrentLocation()
 
-        private fun onNormalMapClick(fragment: MapAreaSearchFragment, v: View)
-                = fragment.showNormalMap()
-
-        private fun onSatelliteMapClick(fragment: MapAreaSearchFragment, v: View)
-                = fragment.showSatelliteMap()
+        /**
+         * The pick is recorded here and not in showNormalMap, so that only a button press counts
+         * as the user's choice; onSatelliteMapClick does the same.
+         */
+        private fun onNormalMapClick(fragment: MapAreaSearchFragment, v: View) {
+            fragment.selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+            fragment.showNormalMap()
+        }
+
+        private fun onSatelliteMapClick(fragment: MapAreaSearchFragment, v: View) {
+            fragment.selectedMapType = GoogleMap.MAP_TYPE_SATELLITE
+            fragment.showSatelliteMap()
+        }
 
         /**
          * The host gets the search area, change type and list flag; nothing is sent once the
